Importing a PDF into the library can end without the user ever learning what happened. Some paths leave an empty screen open: no link in the intent, a download that returns no file, a copy that fails, and probably a download stopped with the cancel button. Others show a failure message and leave for the main screen at once, so the message is never read. A copy that produces no file lands on the books screen with no book and no message. Progress updates also reach the dialog from a background thread. Every import should end with either a saved book or a message the user confirms.

This activity takes a PDF handed over by an intent and imports it. An http or https link goes through DownloadHelper with a horizontal ProgressDialog. Any other scheme is copied with CUtils.copyFileToApp. Both routes end in saveBook, and then startMainActivity opens ActivityMain with a screen id and finishes this activity. The one dialog, a UIDialogView, has an OK listener that always opens ActivityMain on btnMenu16. The existing comments are open about where this flow falls short.

The first kind of failure strands the activity. When the scheme or the data string is null or empty, onCreate does nothing and the empty layout stays up. When onFileDownloaded gets a null or missing file, the progress dialog is dismissed and nothing else happens. When copyPDF catches an exception, it shows the message, and only the OK button can get the user out. In that case OK leads to btnMenu16, a screen chosen for the book-limit message, not for a failed copy. The cancel button on the progress dialog calls downloadNotificator.cancel(), and the button closes the dialog. Whether anything moves the user on after that depends on how DownloadHelper reports a cancelled call. Most likely it reports through onFailure, but nothing here relies on that.

The second kind shows a message and leaves in the same breath. onFailure calls mDialogView.show with t.toString() and then startMainActivity(R.id.btnMenu14) right away, so the dialog disappears with the activity. The unsupported-type branch does the same with "Downloading was failed". Both comments say so plainly.

The third kind fails silently. copyPDF passes the result of copyFileToApp straight to saveBook. If that result is null or the file does not exist, saveBook does nothing and startMainActivity still runs. The user lands on btnMenu14 with no new book and no explanation.

Finally, onProgres calls progressDialog.setProgress on whatever thread DownloadHelper uses. The comment on onFileDownloaded says that is OkHttp's thread. The other two callbacks already hop to the main thread, and progress should too.

The common cause is that each path decides on its own how to tell the user and where to go. The dialog's action is fixed to btnMenu16, so a path that wants btnMenu14 after the message has no way to ask for it. It calls startMainActivity itself and so cuts the message short. The fix I want is one way to end an import with a message. It records the screen id ActivityMain should open, shows the dialog, and leaves only when the user presses OK. The OK listener then reads that recorded screen instead of the fixed btnMenu16. The book-limit branch records btnMenu16, so it behaves as it does now. Every failure records btnMenu14, the screen the successful paths already use. If mDialogView were ever null, the helper leaves straight away instead of stranding the user. The view is dereferenced right after findViewById, so that case is only a safeguard. Keeping one field for the pending screen fits a single dialog view that only ever shows one message at a time.

I could have kept the immediate startMainActivity and passed the message on to ActivityMain as an extra. That would change what ActivityMain has to understand, and the arguments it takes may be relied on elsewhere. Waiting for the user's OK keeps the change inside this activity.

To tell whether a book was really stored, saveBook now returns a boolean. It returns true after inserting and notifying CObserver, and false when the file is null or missing. Its body is unchanged, including the case where MD5 is unavailable and the book is inserted with a null newFileName. That behaviour is not part of this task. copyPDF then works the same way for every outcome. It tries the copy and the save, logs any exception as before, and afterwards either starts ActivityMain on btnMenu14 or shows the failure message. The startMainActivity call now sits outside the try, which keeps an error while starting the next activity from turning into a false "failed" message. onFileDownloaded uses the same return value, so a null download gets a message instead of a silent dismissal.

Cancelling needs care because two things can move the user on. The cancel button now calls startMainActivity(R.id.btnMenu14) itself after stopping the download, so it no longer depends on onFailure arriving. If DownloadHelper does report the stopped call afterwards, that report must not show a second message or start ActivityMain twice. Each callback's Runnable therefore returns early when the activity is finishing or the notificator is cancelled. The same check covers Back and onDestroy, which already cancel the notificator. It also covers a late success after cancellation: the downloaded file is then not saved, which matches what the user asked for.

The progress dialog needs one more guard. Success and failure both dismiss it now, and in onDestroy a dialog still on screen should be dismissed too, or its window outlives the activity. A small helper dismisses it only when it exists and is showing. This also covers the copy path, where progressDialog stays null. onProgres posts to the main thread and skips the update when the download was abandoned. Its old comment said it runs without switching threads, so that comment has to change. The value is still treated as out of 100 because of setMax(100).

Here are some concrete cases. Take an intent with type application/pdf and a file scheme, where copyFileToApp returns null. Today saveBook(null) does nothing and ActivityMain opens on btnMenu14 with no book and no message. With the new lines saveBook returns false, so the dialog shows "Downloading was failed" and OK opens btnMenu14. Next, an intent of type "text/plain". Today the dialog shows and ActivityMain starts immediately. Now the same message stays until OK, which opens btnMenu14. Last, an application/pdf intent with a null data string. Today the activity sits empty; now it shows the failure message and OK opens btnMenu14.

Message texts stay as they are: the exception's toString for download failures, getString(R.string.book_amount) for the limit, and the literal "Downloading was failed" elsewhere. I put the literal in a private constant so the four places share it, with the same characters. The limit of six books and the endless-books check are untouched, and so are the MD5 renaming and the CBook fields.

A test should pin down several things. An application/pdf intent with no data leaves the activity open with the dialog visible, and pressing OK starts ActivityMain with ARG_OPEN_SCREEN equal to btnMenu14. The book-limit case still sends OK to btnMenu16. A wrong MIME type no longer finishes the activity before OK. A failed copy does not insert a book and routes OK to btnMenu14. On the download side, calling onFailure after the cancel button must not start a second ActivityMain. The existing test that starts the activity with a PDF still gets the same path as long as the copy works.

@@ -31,7 +31,13 @@
 import java.util.Calendar;
 
 public class ActivityDownload extends Activity {
+    private static final String DOWNLOAD_FAILED = "Downloading was failed";
+
     private ProgressDialog progressDialog = null;
+    /**
+     * Screen id that ActivityMain opens once the user confirms the message dialog.
+     */
+    private int mScreenAfterDialog = R.id.btnMenu14;
     /**
      * The isCanceled check keeps cancel from being called twice on the notificator.
      */
@@ -41,6 +47,9 @@
             if (downloadNotificator != null && !downloadNotificator.isCanceled()) {
                 downloadNotificator.cancel();
             }
+            // Nothing was imported, so leave for the books screen instead of keeping this empty
+            // activity open; any late callback of the stopped download is ignored.
+            startMainActivity(R.id.btnMenu14);
         }
     };
 
@@ -51,22 +60,35 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (file != null && file.exists()) {
-                        saveBook(file);
+                    // A download stopped by the user, or one finishing after this activity is
+                    // leaving, is not saved.
+                    if (isDownloadAbandoned()) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    if (saveBook(file)) {
                         startMainActivity(R.id.btnMenu14);
-                    }
-                    // When the file is null or missing, the dialog is dismissed but the screen
-                    // does not change, so this activity stays open.
-                    progressDialog.dismiss();
+                    } else {
+                        // A null or missing file is reported, and ActivityMain opens once the
+                        // user confirms the message.
+                        showMessageAndLeave(DOWNLOAD_FAILED, R.id.btnMenu14);
+                    }
                 }
             });
         }
 
         @Override
-        public void onProgres(int completedPart) {
-            // Runs without switching threads; because of setMax(100), the value is treated as
-            // progress out of 100.
-            progressDialog.setProgress(completedPart);
+        public void onProgres(final int completedPart) {
+            // Called on OkHttp's thread like the other callbacks, so the dialog is updated on the
+            // main thread; because of setMax(100), the value is treated as progress out of 100.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDownloadAbandoned() && progressDialog != null) {
+                        progressDialog.setProgress(completedPart);
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,19 +96,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the exception's toString as the message, then opens ActivityMain at
-                    // once, which finishes this activity.
-                    if (mDialogView != null) {
-                        mDialogView.show(
-                                mOverlayLayout,
-                                getString(R.string.textbooks),
-                                null,
-                                t.toString()
-                        );
-                    }
-                    progressDialog.dismiss();
-
-                    startMainActivity(R.id.btnMenu14);
+                    // A stopped download may still report its failure; the activity is already
+                    // leaving then, so no message is shown.
+                    if (isDownloadAbandoned()) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    // Shows the exception's toString as the message and opens ActivityMain only
+                    // once the user confirms it.
+                    showMessageAndLeave(t.toString(), R.id.btnMenu14);
                 }
             });
         }
@@ -102,13 +120,13 @@
         mDialogView = (UIDialogView) findViewById(R.id.dialogLayout);
         mOverlayLayout = (UIOverlayLayout) findViewById(R.id.overlayLayout);
         mDialogView.setVisibility(View.GONE);
-        // Confirming the dialog opens ActivityMain with screen id btnMenu16, while the success
-        // paths use btnMenu14.
+        // Confirming the dialog opens ActivityMain with the screen id chosen when the message was
+        // shown: btnMenu16 after the book limit, btnMenu14 after a failure.
         mDialogView.setDialogActionListener(
                 new UIDialogView.IDialogAction() {
                     @Override
                     public void onClickOk() {
-                        ActivityDownload.this.startMainActivity(R.id.btnMenu16);
+                        ActivityDownload.this.startMainActivity(mScreenAfterDialog);
                     }
                 }
         );
@@ -126,19 +144,10 @@
             // The limit applies only while the endless-books setting is off; with six or more
             // stored books nothing is imported, and the dialog's OK leads to ActivityMain.
             if (DBBooks.getBooksAmount() >= 6 && !CSettings.getInstance().isEndLessBooks()) {
-                if (mDialogView != null) {
-                    mDialogView.show(
-                            mOverlayLayout,
-                            getString(R.string.textbooks),
-                            null,
-                            getString(R.string.book_amount)
-                    );
-                }
+                showMessageAndLeave(getString(R.string.book_amount), R.id.btnMenu16);
             } else {
                 String scheme = intent.getScheme();
                 String path = intent.getDataString();
-                // With a null or empty scheme or data string, no action is taken and the activity
-                // stays open.
                 if (scheme != null &&
                         !scheme.isEmpty() &&
                         path != null &&
@@ -153,21 +162,17 @@
                     // Clears the intent's data after it is handed off, so a later read of
                     // getIntent no longer sees the link.
                     intent.setData(null);
+                } else {
+                    // Without a scheme or a link there is nothing to import; the user is told so
+                    // and ActivityMain opens once the message is confirmed.
+                    showMessageAndLeave(DOWNLOAD_FAILED, R.id.btnMenu14);
                 }
             }
 
         } else {
-            if (mDialogView != null) {
-                mDialogView.show(
-                        mOverlayLayout,
-                        getString(R.string.textbooks),
-                        null,
-                        "Downloading was failed"
-                );
-                // Runs right after show, so ActivityMain opens and this activity finishes without
-                // waiting for the dialog.
-                startMainActivity(R.id.btnMenu14);
-            }
+            // Waits for the user to confirm the message before ActivityMain opens and this
+            // activity finishes.
+            showMessageAndLeave(DOWNLOAD_FAILED, R.id.btnMenu14);
         }
     }
 
@@ -196,26 +201,27 @@
     }
 
     private void copyPDF(String path) {
+        boolean saved = false;
         try {
             // Passes copyFileToApp's result straight to saveBook; any exception from copying or
-            // saving is caught and shown as a failure, and the activity stays open.
-            saveBook(CUtils.copyFileToApp(this, path));
-            startMainActivity(R.id.btnMenu14);
-
+            // saving is caught and counts as a failure.
+            saved = saveBook(CUtils.copyFileToApp(this, path));
         } catch (Exception e) {
             e.printStackTrace();
-            if (mDialogView != null) {
-                mDialogView.show(
-                        mOverlayLayout,
-                        getString(R.string.textbooks),
-                        null,
-                        "Downloading was failed"
-                );
-            }
-        }
-    }
-
-    private void saveBook(File file) {
+        }
+        // A copy that fails, or that yields no file, is reported, and ActivityMain opens once
+        // the user confirms the message.
+        if (saved) {
+            startMainActivity(R.id.btnMenu14);
+        } else {
+            showMessageAndLeave(DOWNLOAD_FAILED, R.id.btnMenu14);
+        }
+    }
+
+    /**
+     * Returns true when the book was stored, false when the file is null or missing.
+     */
+    private boolean saveBook(File file) {
         if (file != null && file.exists()) {
             String fileName = file.getName();
             String newFileName = null;
@@ -243,7 +249,9 @@
                     )
             );
             CObserver.getInstance().notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startMainActivity(int numScreen) {
@@ -256,6 +264,39 @@
         this.finish();
     }
 
+    /**
+     * Shows the message and opens ActivityMain on numScreen once the user confirms it; without a
+     * dialog view it opens ActivityMain at once rather than leaving this activity empty.
+     */
+    private void showMessageAndLeave(String message, int numScreen) {
+        mScreenAfterDialog = numScreen;
+        if (mDialogView != null) {
+            mDialogView.show(
+                    mOverlayLayout,
+                    getString(R.string.textbooks),
+                    null,
+                    message
+            );
+        } else {
+            startMainActivity(numScreen);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the download was stopped or this activity is leaving, so late callbacks are
+     * ignored.
+     */
+    private boolean isDownloadAbandoned() {
+        return isFinishing() ||
+                (downloadNotificator != null && downloadNotificator.isCanceled());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -274,6 +315,7 @@
         if (downloadNotificator != null && !downloadNotificator.isCanceled()) {
             downloadNotificator.cancel();
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
